The Szoha looks stiff. Its two heads and the mouth bar under them never turn toward whatever it looks at, although the model is given the look angles every frame. While it walks, the right arm only rolls around its own length instead of swinging, and the torso stays rigid above the moving legs.

Make the upper body move as one connected creature: mouth and heads following the look direction together within a believable range, both arms swinging forward and back, and a slight side-to-side lean when walking. The standing pose, leg swing and left arm swing should stay as they are.

The animation method receives five numbers per frame and uses only two of them. `limbSwing` and `limbSwingAmount` drive the legs and arms, while `netHeadYaw` and `headPitch` arrive and are never read. The comment above the `LeftArm` line says as much: the body, both heads and the mouth keep their zero angles. So whatever the mob looks at, its face points straight along the body.

The right arm has a different fault. Its box runs from x -16 to 0 from the shoulder, with a cross-section from -4 to 4 in both y and z. The present code writes its walk angle into `field_78795_f`, the x angle, and x is exactly the axis the arm lies along. The arm therefore rolls on its own axis and its far end goes nowhere. The left arm gets its angle in `field_78796_g`, the y angle, which really does carry the arm forward and back.

Concrete values show it. With `limbSwing` 0 and amount 1, `RightArm` gets -1 radian about x and `LeftArm` gets 1 radian about y. The centre of the left arm's far end, 16 units out, moves about 13.5 units in z, while the centre of the right arm's far end does not move at all. Writing 1 radian into the y angle of both arms sends the left end 13.5 units forward and the right end 13.5 units back, because the arms point to opposite sides. That gives the alternating swing without the added pi, so one `armSwing` value can serve both.

Turning the heads is less simple than setting two angles on each. The mouth is a bar 72 units wide that reaches from the outer edge of one head to the outer edge of the other, and the heads stand on it. If I turned each head about its own pivot, two cubes would twist on a bar that stays still, and pitch would push each cube's edge into the bar. The bar and the heads read as one piece, so they should turn as one piece.

Today that cannot work by angles alone, since every part is drawn on its own and uses only its own pivot. I could compute by hand where each head lands for a given yaw and rewrite its pivot every frame, but `ModelRenderer` already supports child parts through `func_78792_a`. A child is placed relative to its parent's pivot, follows the parent's rotation, and is drawn when the parent is drawn. I join the heads to the mouth, and the mouth and arms to the body.

That makes pivots matter. The mouth currently pivots at its corner, (-36, -43, -9), so a yaw would swing the whole bar around one end. I move the pivot to the neck, at (0, -37, -2) in model space, and shift the box by the opposite amount to start at (-36, -6, -7). The bar still covers x -36 to 36, y -43 to -37 and z -9 to 5 at rest. The body has the same problem with its corner pivot at (-8, -37, -8), so it gets a pivot at the hips, (0, 6, -2), with its box starting at (-8, -43, -6).

Child pivots then have to be restated relative to their parents. The right shoulder at (-8, -20, -2) becomes (-8, -26, 0) from the hips, and the left one mirrors it. The neck becomes (0, -43, 0) from the hips. A head pivot at (-28, -43, -2) becomes (-28, -6, 0) from the neck. Adding each chain back up gives the original coordinates, so a standing mob looking straight ahead looks the same as now.

The draw method has to change with this. If it kept drawing the arms, heads and mouth directly, each would appear a second time, placed as if its relative pivot were a model-space one. It must draw the two legs and the body only, and the body brings the rest with the same light, overlay and colour.

For the look itself I put both angles on the mouth, converted from degrees to radians. A yaw of 30 and a pitch of 10 leave every head angle at zero today; they become about 0.524 in the mouth's y angle and 0.175 in its x angle, and both heads follow.

I limit the range because of the shape. The head pivots sit 28 units either side of the neck, so at 45 degrees one head is already about 20 units forward and the other 20 back; beyond that the creature stops looking as if it faces anything. Pitch needs a tighter limit, since the bar reaches 7 units in front of the neck and its front edge sinks into the body top as it tips. At 20 degrees that is about 2.4 units, which still looks like a nod. A yaw of -120 therefore holds at -45, about -0.785 radians.

Limiting brings one trap. `netHeadYaw` is probably the difference of two yaws that are tracked separately, so it may arrive as 350 when the real angle is -10. Without a limit the two look identical, but clamping 350 would throw the heads to the wrong side at 45. I wrap the angle with `func_76142_g` before limiting it, so 350 gives -10 degrees, about -0.175 radians.

For the lean I use the sine of `limbSwing`, a quarter cycle away from the cosine of the legs. At `limbSwing` pi/2 both leg angles pass through zero while the right leg is coming forward, so the left leg carries the weight, and a positive z angle leans the body toward the left. With amount 1 that is 0.06 radians, which moves the neck about 2.6 units sideways. The mouth gets the opposite z angle, so the wide bar stays level instead of seesawing; z is applied outside yaw and pitch in a part's transform, so the two cancel whatever the look angles are.

The leg angles keep their values: `limbSwing` pi and amount 0.5 still give -0.5 on `RightLeg` and 0.5 on `LeftLeg`. The arms keep their 0.6662 factor, so they still drift against the legs as they do now. When the amount is 0, the walk angles and the lean are all zero. Nothing that other code probably touches changes name, and the neighbouring Gazor and Hitin renderers each declare a registration handler of their own.

A test should pin the rest pose first, by summing the pivots down each chain and comparing the box bounds with the coordinates above. Then it should check the angles for a few inputs: yaw 30, -120 and 350, pitch beyond 20 both ways, and `limbSwing` 0 and pi/2 with amount 1. It should also confirm that the right arm's x angle stays at zero, that the body and mouth z angles always sum to zero, and that each part is drawn exactly once. How wide a range looks right is a matter for a look in the game, and the three constants at the top of the model make that easy to adjust.

@@ -2,9 +2,10 @@
  * Draws a large client-side mob from eight box parts and moves its legs and arms as it walks. When
  * the nested handler receives ModelRegistryEvent, it binds SzohaEntity.entity to a factory that
  * wraps a new ModelSzoha in a MobRenderer with a fixed texture. The constructor places each box
- * and its starting angles once. After that, func_225597_a_ rewrites only the two leg angles and
- * the two arm angles each frame, and func_225598_a_ draws all eight parts with the same stack,
- * light, overlay and colour.
+ * and its starting angles once, and joins the arms and the mouth to the body and both heads to the
+ * mouth. After that, func_225597_a_ rewrites the leg, arm, body and mouth angles each frame, and
+ * func_225598_a_ draws the two legs and the body, which brings the joined parts along, with the
+ * same stack, light, overlay and colour.
  */
 package net.mcreator.earthmod.entity.renderer;
 
@@ -37,6 +38,13 @@
 	}
 
 	public static class ModelSzoha extends EntityModel<Entity> {
+		// Furthest the mouth and heads turn from straight ahead, in degrees. Pitch is kept small
+		// because the 14-unit deep mouth dips into the body top as it tips.
+		private static final float MAX_LOOK_YAW = 45.0F;
+		private static final float MAX_LOOK_PITCH = 20.0F;
+		// Furthest sideways lean of the body when limbSwingAmount is 1, in radians.
+		private static final float BODY_SWAY = 0.06F;
+
 		ModelRenderer RightLeg;
 		ModelRenderer LeftLeg;
 		ModelRenderer Body;
@@ -67,10 +75,10 @@
 			LeftLeg.field_78809_i = true;
 			setRotation(LeftLeg, 0.0F, 0.0F, 0.0F);
 			Body = new ModelRenderer(this, 0, 88);
-			// The box starts at its pivot corner, so with the pivot at (-8, -37, -8) the body
-			// spans x -8 to 8 and y -37 to 6, meeting the leg tops at y 6.
-			Body.func_228300_a_(0.0F, 0.0F, 0.0F, 16.0F, 43.0F, 12.0F);
-			Body.func_78793_a(-8.0F, -37.0F, -8.0F);
+			// The pivot sits between the legs at hip height and the box rises from it, so the body
+			// spans x -8 to 8 and y -37 to 6 at rest and leans from the leg tops at y 6.
+			Body.func_228300_a_(-8.0F, -43.0F, -6.0F, 16.0F, 43.0F, 12.0F);
+			Body.func_78793_a(0.0F, 6.0F, -2.0F);
 			Body.func_78787_b(64, 32);
 			Body.field_78809_i = true;
 			setRotation(Body, 0.0F, 0.0F, 0.0F);
@@ -78,54 +86,59 @@
 			// The right arm extends 16 units toward negative x from a pivot on the body's edge at
 			// x -8, and LeftArm mirrors it toward positive x from x 8.
 			RightArm.func_228300_a_(-16.0F, -4.0F, -4.0F, 16.0F, 8.0F, 8.0F);
-			RightArm.func_78793_a(-8.0F, -20.0F, -2.0F);
+			// Relative to the body's pivot; both shoulders are at y -20 and z -2 in model space.
+			RightArm.func_78793_a(-8.0F, -26.0F, 0.0F);
 			RightArm.func_78787_b(64, 32);
 			RightArm.field_78809_i = true;
 			setRotation(RightArm, 0.0F, 0.0F, 0.0F);
 			LeftArm = new ModelRenderer(this, 0, 36);
 			LeftArm.func_228300_a_(0.0F, -4.0F, -4.0F, 16.0F, 8.0F, 8.0F);
-			LeftArm.func_78793_a(8.0F, -20.0F, -2.0F);
+			LeftArm.func_78793_a(8.0F, -26.0F, 0.0F);
 			LeftArm.func_78787_b(64, 32);
 			LeftArm.field_78809_i = true;
 			setRotation(LeftArm, 0.0F, 0.0F, 0.0F);
 			RightHead = new ModelRenderer(this, 0, 0);
 			RightHead.func_228300_a_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F);
-			// Both heads are 16-unit cubes sitting above their pivots, spanning y -59 to -43 and x
-			// -36 to -20 and 20 to 36.
-			RightHead.func_78793_a(-28.0F, -43.0F, -2.0F);
+			// Both heads are 16-unit cubes sitting above their pivots, which are relative to the
+			// mouth's pivot. At rest they span y -59 to -43 and x -36 to -20 and 20 to 36.
+			RightHead.func_78793_a(-28.0F, -6.0F, 0.0F);
 			RightHead.func_78787_b(64, 32);
 			RightHead.field_78809_i = true;
 			setRotation(RightHead, 0.0F, 0.0F, 0.0F);
 			LeftHead = new ModelRenderer(this, 0, 0);
 			LeftHead.func_228300_a_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F);
-			LeftHead.func_78793_a(28.0F, -43.0F, -2.0F);
+			LeftHead.func_78793_a(28.0F, -6.0F, 0.0F);
 			LeftHead.func_78787_b(64, 32);
 			LeftHead.field_78809_i = true;
 			setRotation(LeftHead, 0.0F, 0.0F, 0.0F);
 			Mouth = new ModelRenderer(this, 0, 150);
-			// The mouth runs x -36 to 36 and y -43 to -37, so it spans exactly from one head's
-			// outer edge to the other and fills the 6-unit gap between the heads and the body top.
-			Mouth.func_228300_a_(0.0F, 0.0F, 0.0F, 72.0F, 6.0F, 14.0F);
-			Mouth.func_78793_a(-36.0F, -43.0F, -9.0F);
+			// The pivot is the neck, in the middle of the body top, so the mouth turns about the
+			// body's centre line. At rest it runs x -36 to 36 and y -43 to -37, from one head's
+			// outer edge to the other, and fills the 6-unit gap between the heads and the body top.
+			Mouth.func_228300_a_(-36.0F, -6.0F, -7.0F, 72.0F, 6.0F, 14.0F);
+			Mouth.func_78793_a(0.0F, -43.0F, 0.0F);
 			Mouth.func_78787_b(64, 32);
 			Mouth.field_78809_i = true;
 			setRotation(Mouth, 0.0F, 0.0F, 0.0F);
+
+			// Parts joined here move with their parent and are drawn by it.
+			Body.func_78792_a(RightArm);
+			Body.func_78792_a(LeftArm);
+			Body.func_78792_a(Mouth);
+			Mouth.func_78792_a(RightHead);
+			Mouth.func_78792_a(LeftHead);
 		}
 
 		/**
-		 * Draws all eight parts in field order; none is attached to another, so each part uses
-		 * only its own pivot and angles.
+		 * Draws the legs and the body; the arms, the mouth and the heads are joined to the body,
+		 * directly or through the mouth, so they are drawn with it and follow its angles.
 		 */
 		@Override public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightHead.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftHead.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Mouth.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// the arms, mouth and heads have been drawn with the body; drawing them here would double them
 		}
 
 		/**
@@ -140,17 +153,44 @@
 
 		@SuppressWarnings("deprecation") @Override public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount,
 				float ageInTicks, float netHeadYaw, float headPitch) {
-			// legs swing in opposite phase; arms swing with the walk cycle
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// Adding pi flips the cosine, so with limbSwing 0 and amount 1, RightArm gets -1
-			// radian while LeftArm gets +1. The arms use factor 0.6662 against 1 for the legs, so
-			// they cycle about two-thirds as fast.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// With limbSwing pi and amount 0.5, RightLeg gets -0.5 and LeftLeg gets 0.5.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			// LeftArm changes the angle that setRotation fills from y, not the one RightArm
-			// changes, while Body, both heads and Mouth keep their zero angles.
-			this.LeftArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			poseWalk(limbSwing, limbSwingAmount);
+			poseLook(netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Swings the legs and arms and leans the body from side to side; with limbSwingAmount 0
+		 * every angle set here is 0.
+		 */
+		private void poseWalk(float limbSwing, float limbSwingAmount) {
+			// Legs swing in opposite phase: with limbSwing pi and amount 0.5, RightLeg gets -0.5
+			// and LeftLeg gets 0.5.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.RightLeg.field_78795_f = legSwing;
+			this.LeftLeg.field_78795_f = -legSwing;
+			// The arms point out to opposite sides, so the same turn about y takes one forward as
+			// the other goes back. They use factor 0.6662 against 1 for the legs, so they cycle
+			// about two-thirds as fast.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.RightArm.field_78796_g = armSwing;
+			this.LeftArm.field_78796_g = armSwing;
+			// The body leans toward the leg that carries the weight, and the mouth leans back by
+			// as much, which keeps the heads level.
+			float sway = MathHelper.func_76126_a(limbSwing) * BODY_SWAY * limbSwingAmount;
+			this.Body.field_78808_h = sway;
+			this.Mouth.field_78808_h = -sway;
+		}
+
+		/** Turns the mouth, and both heads with it, to the look direction given in degrees. */
+		private void poseLook(float netHeadYaw, float headPitch) {
+			this.Mouth.field_78796_g = lookAngle(netHeadYaw, MAX_LOOK_YAW);
+			this.Mouth.field_78795_f = lookAngle(headPitch, MAX_LOOK_PITCH);
+		}
+
+		/** Converts degrees to radians, held within limit degrees either side of 0. */
+		private float lookAngle(float degrees, float limit) {
+			// Wrap first, so that 350 counts as -10 and is not held at the wrong side.
+			float wrapped = MathHelper.func_76142_g(degrees);
+			return Math.max(-limit, Math.min(limit, wrapped)) * ((float) Math.PI / 180F);
 		}
 	}
 }
